The feedback detail bubbles are spaced in raw pixels. A 60-pixel indent and 10-pixel gaps look right on a low-density screen but shrink to a sliver on modern high-density phones. Then own entries and replies hardly differ in position and the thread reads like one column. Every bubble also gets the same vertical gap, so several messages in a row from one side look as separate as a question and its answer. The bubbles should use density-independent spacing, and consecutive entries from the same side should sit closer together than entries where the speaker changes. That makes the thread read like a conversation.

Today getView decides the side of each row with publisher.equals(item.getPublisher()). Both branches then build a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and call setMargins with literal numbers: (0, 10, 60, 10) for own entries and (60, 10, 0, 10) for replies. The comment above the branch says plainly that these margins are in pixels. LayoutParams margins are indeed raw pixels, so the visual size of the indent depends entirely on screen density.

Take a device with density 1.0. The indent is 60 px, which is 60 dp, and two neighbouring bubbles are separated by 10 + 10 = 20 px. On a device with density 3.0 the same numbers give an indent of 20 dp and a gap of under 7 dp. The left and right offsets are what make this a chat-style view at all, and at that size they barely register. That is the main weakness, and it comes from the numbers being written in the wrong unit.

The second weakness is that spacing ignores the shape of the conversation. A thread often holds several follow-ups from the publisher before a reply arrives, or several replies in a row. Each of those bubbles gets the same 10-unit top and bottom margin, so a run of messages from one side looks as loosely spaced as a change of speaker. Chat layouts usually pull a run from the same side together and leave the larger gap for the turn.

Both problems concern the same thing, the margins of ly_main_bg, so I treat them as one rework of bubble spacing. I name the three sizes as dp constants on the adapter: an indent of 60, a normal gap of 10 and a grouped gap of 2. I convert them with a small dpToPx helper that multiplies by mContext.getResources().getDisplayMetrics().density and rounds. mContext is the Activity the adapter already inflates from, so getResources is available without any new dependency. I keep 60 and 10 as the dp values on purpose. On a density 1.0 screen an alternating conversation then looks exactly as it does today, and only denser screens change, which is the point.

For grouping, the row needs to know the side of its neighbours, not just its own. I put the existing comparison into a private isOwn(int position) that reads mList.get(position) and calls publisher.equals on its publisher. getView uses it for the current row, for position - 1 when position > 0, and for position + 1 when position + 1 < mList.size(). The top margin becomes the grouped gap when the previous row is on the same side, and the bottom margin does the same for the next row. Otherwise the normal gap applies. Two same-side bubbles are therefore 2 + 2 = 4 dp apart, and a change of speaker keeps 10 + 10 = 20 dp.

I could have put the grouping logic only on the top margin and left the bottom fixed. But then a same-side pair would still be 10 + 2 = 12 dp apart. Asking the neighbour on both sides keeps the rule symmetric and the numbers easy to reason about. I also considered moving the margins into dimension resources. The layout file and resource tables belong to other files, though, and the constants keep the whole rule readable in one place next to the code that uses it.

The two branches currently repeat the LayoutParams construction and the setLayoutParams call. Once the margins depend on computed top, bottom and indent values, I build the params once before the if. Each branch then only sets its own margins, background resource and time-type label, and setLayoutParams is called once after the branch. The background resources bg_feedback_detail_blue and bg_feedback_detail_pink and the label texts stay exactly as they are.

Recycling needs care. The existing comment explains that params are rebuilt on every bind because a recycled row may come from the other side. That still holds, and now there is one more reason: a recycled row may also sit at a different place in a run, so its top and bottom gaps differ. Because the margins are recomputed from scratch on every call, nothing stale survives. I rewrite that comment to say the margins are in dp and to mention the grouping, since "in pixels" would otherwise become false. The file's header comment describes the side margins, so it also gets a sentence on spacing.

Neighbour-dependent margins mean that appending an item changes how the previous last row should look. Callers that add items should go through notifyDataSetChanged, which rebinds visible rows anyway. That is probably already how the detail activity refreshes the list, and nothing about that contract changes.

The publisher field keeps its warning that it must be set before drawing. isOwn still calls equals on it, so a null value still throws, from the current row's lookup before any neighbour is checked. The comment stays true, and the activity sets it from the first item's publisher before the adapter is used. The first-row header handling and the content and date binding do not move.

For a concrete example, take a thread of four items in the order publisher, publisher, reply, publisher on a density 2.0 screen. Today every bubble gets top and bottom margins of 10 px and an indent of 60 px, which is 30 dp. With the new rule, row 0 has top 20 px and bottom 4 px. Row 1 has top 4 px and bottom 20 px. Row 2 is a reply with an indent of 120 px on the left and 20 px top and bottom. Row 3 has top 20 px and bottom 20 px, since there is no next row, with an indent of 120 px on the right.

A test should pin down a few things. dpToPx(60) should equal 60 at density 1.0 and 180 at density 3.0. The first and last rows should get the normal gap on their outer edge. Runs of the same side should get the grouped gap between members. Alternating sides should reproduce the old 10/60 spacing at density 1.0. A single-item list should get the normal gap on both sides without an index out of bounds.

@@ -3,6 +3,8 @@
  * replies by comparing each item's publisher with the value given to setPublisher. Own entries get
  * a right margin, a blue background and a question-time label, and others are indented from the
  * left on pink with a reply-time label. Only the first row shows the thread's type and title.
+ * Spacing is given in dp so the bubbles keep their shape on every screen density, and consecutive
+ * entries from the same side are drawn closer together than entries where the speaker changes.
  */
 package com.pelvofen.xybus.adapter;
 
@@ -22,8 +24,23 @@
 	 */
 	private String publisher;
 
+	/** Horizontal indent, in dp, that pushes a bubble away from one edge of the list. */
+	private static final int BUBBLE_INDENT_DP = 60;
+	/** Vertical gap, in dp, on a bubble edge that faces an entry from the other side. */
+	private static final int BUBBLE_GAP_DP = 10;
+	/** Smaller vertical gap, in dp, on a bubble edge that faces an entry from the same side. */
+	private static final int BUBBLE_GROUP_GAP_DP = 2;
+
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
+	}
+
+	/**
+	 * Tells whether the entry at the given position was written by the publisher set through
+	 * setPublisher.
+	 */
+	private boolean isOwn(int position) {
+		return publisher.equals(mList.get(position).getPublisher());
 	}
 
 	public FeedbackDetailAdapter(Activity context) {
@@ -57,26 +74,30 @@
 
 		FeedbackListItem item = mList.get(position);
 
+		boolean own = isOwn(position);
+		boolean sameAsPrevious = position > 0 && isOwn(position - 1) == own;
+		boolean sameAsNext = position + 1 < mList.size() && isOwn(position + 1) == own;
+
 		// New layout params are set on every bind, not only on inflate, because a recycled row may
-		// come from the other side of the conversation. Margins are in pixels: 60 on the right for
-		// own entries, 60 on the left for replies.
-		if (publisher.equals(item.getPublisher())) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 10, 60, 10);
-			holder.ly_main_bg.setLayoutParams(params);
+		// come from the other side of the conversation or sit at a different place in a run.
+		// Margins are in dp: an indent on the right for own entries, on the left for replies, and
+		// a smaller vertical gap on each edge that faces an entry from the same side.
+		int indent = dpToPx(BUBBLE_INDENT_DP);
+		int top = dpToPx(sameAsPrevious ? BUBBLE_GROUP_GAP_DP : BUBBLE_GAP_DP);
+		int bottom = dpToPx(sameAsNext ? BUBBLE_GROUP_GAP_DP : BUBBLE_GAP_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (own) {
+			params.setMargins(0, top, indent, bottom);
 			holder.ly_main_bg.setBackgroundResource(R.drawable.bg_feedback_detail_blue);
 			holder.tv_time_type.setText("提问时间：");
 		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(60, 10, 0, 10);
-			holder.ly_main_bg.setLayoutParams(params);
+			params.setMargins(indent, top, 0, bottom);
 			holder.ly_main_bg.setBackgroundResource(R.drawable.bg_feedback_detail_pink);
 			holder.tv_time_type.setText("回复时间：");
 		}
+		holder.ly_main_bg.setLayoutParams(params);
 
 		// The header is hidden on other rows so a recycled first row does not repeat the type and
 		// title.
@@ -93,6 +114,12 @@
 		return convertView;
 	}
 
+	/** Converts a size in dp to pixels for the screen the activity is shown on. */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	static class ViewHolder {
 		TextView tv_time_type;
 		TextView tv_time;
